Channel information from the manifest is read in a fragile way. If a value such as CHANNEL_ID is written as a plain number, the build stores it as a number. The current lookup then yields null instead of the text. A missing key also becomes null, with no warning shown.

That null is then handed to native code by the channel and app-key getters, and the value is printed as "null". I want each of the two keys read on its own, numeric or boolean values turned back into their text, and a missing or blank key left as an empty string. The existing error toast should appear whenever either key cannot be read.

At startup, onCreate reads two metadata entries inside one try block: it fetches the ApplicationInfo with GET_META_DATA, then assigns appkey from metaData.getString("CHANNEL_ID") and channelId from metaData.getString("UMENG_CHANNEL"), printing each. Any exception, including a null metaData bundle, lands in the catch, which prints the stack trace and shows the toast "ERROR: 初始化渠道信息失败!". The field comment promises that both values stay empty if the lookup fails.

That promise only holds for the case that throws. Bundle.getString does not throw when a key is absent; it returns null. It also returns null when the stored value is not a String. Android's build tools turn a manifest value that looks like a number or a boolean into an Integer, Float or Boolean in the bundle, so getString quietly hands back null there too. A channel code like "10086" is exactly the kind of value people put into CHANNEL_ID.

So there are three outcomes today where a field ends up null rather than empty, and none of them shows the toast. Io_toAppkey and Io_toChannelID then return that null once pInstance is set. The native side probably converts the returned string without expecting null. As far as I can tell, the channel value is also carried into the payment order text, where it would appear as the literal word "null".

Take a manifest with CHANNEL_ID set to 10086 and UMENG_CHANNEL set to ygchannel. Under the present lines, getString("CHANNEL_ID") finds an Integer and returns null. appkey becomes null, "CHANNEL_ID:null" is printed, channelId becomes "ygchannel", and no toast appears. Under the new lines, the value is fetched untyped and passed through String.valueOf. appkey becomes "10086", "CHANNEL_ID:10086" is printed, and since both keys resolve, no toast is shown.

Now take a manifest that has CHANNEL_ID set to ygkey but no UMENG_CHANNEL entry. Today appkey is "ygkey" and channelId is null, silently. With the change, channelId is "", the missing key is logged with the existing "LineStar" tag, and the toast appears because one of the two keys could not be read.

I want the reading moved out of onCreate into a private method, loadChannelInfo, with a small static helper, readMetaString. onCreate still calls it at the same point: after pInstance is set and before the pay application and pay server are initialised. The ordering of the rest of startup does not change.

The package manager lookup keeps its own try and catch, which still prints the stack trace. It now only decides whether there is a bundle at all. Each key is then handled separately, so a problem with one no longer affects the other. Both prints keep their existing text and order, appkey first and then channelId, each prefixed "CHANNEL_ID:". The toast keeps its exact wording and is shown once if either key came back unusable.

readMetaString returns null for a null bundle, an absent key or a value whose trimmed text is empty. Otherwise it returns that trimmed text. The caller maps null to "" when assigning the public field. The fields are therefore reset on every onCreate rather than keeping a stale value from an earlier activity instance. The key names move into two private constants so the two readings and the log lines cannot drift apart.

I considered keeping the single try block and just adding null checks after each getString. That would fix the null leak but not the numeric case, which is the one most likely to bite. It would also leave the rule that one lookup failure blanks both fields. Checking the type and casting only for Integer would miss Float and Boolean values. Bundle.get followed by String.valueOf covers every type the build tools produce for a plain android:value.

I also thought about falling back from one key to the other when one is missing, since both name a channel. But they feed different getters, and inventing a value would hide a packaging mistake that the toast is meant to expose. So a missing key stays empty.

There are edge cases worth stating. A value written with leading zeros, such as 0123, is probably already turned into the integer 123 by the build tools, and no runtime code can recover the zero. That is a packaging concern, not something this method can fix. A float-looking value like 1.0 comes back as "1.0". Whitespace around a string value is trimmed, which today's getString would have kept. A value that is only spaces counts as missing. If the package lookup itself fails, both fields become "", both prints run with empty text (today they were skipped), and the toast still appears, as before.

The visible differences for callers are these. The two getters no longer return null once the activity exists. Numeric manifest values now come through as text. The toast now also appears for missing or unreadable keys, not only when an exception is thrown. The placeholder strings returned before onCreate are untouched, and the getters' comment gains a sentence saying the result is never null afterwards. The field comment that promised empty values is rewritten to match the per-key behaviour.

A test should pin down several cases. The existing launch with string values must still yield "ygchannel" and "ygkey". A launch whose CHANNEL_ID is an Integer in the bundle should give the decimal text through Io_toAppkey. A launch without UMENG_CHANNEL should give "" from Io_toChannelID and show the toast, which Robolectric's shadow toast can confirm. A launch with a null metaData bundle should leave both fields empty rather than null. Setting pInstance to null should still yield the two placeholder strings.

@@ -56,10 +56,16 @@
 	//读取XML中的渠道信息
 	public static String channelId = "";
 	/**
-	 * Filled in onCreate from the CHANNEL_ID metadata, while channelId comes from UMENG_CHANNEL;
-	 * both stay empty if that lookup fails.
+	 * Filled in onCreate from the CHANNEL_ID metadata, while channelId comes from UMENG_CHANNEL.
+	 * Each key is read on its own, so a missing, blank or unreadable key leaves only its own field
+	 * empty; once onCreate has run, neither field is null.
 	 */
 	public static String appkey = "";
+
+	/** Manifest metadata key whose value is published through Io_toAppkey. */
+	private static final String META_CHANNEL_ID = "CHANNEL_ID";
+	/** Manifest metadata key whose value is published through Io_toChannelID. */
+	private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
 
 		public void Pay() 
 		{
@@ -75,23 +81,9 @@
 			    super.onCreate(savedInstanceState);          	
 		    	pInstance = this;
 		    	 
-				try{   
-					// A null metaData or any lookup error lands in the catch, which shows a toast
-					// and lets startup continue.
-					ApplicationInfo appInfo = this.getPackageManager() 
-							.getApplicationInfo(getPackageName(), 
-									PackageManager.GET_META_DATA); 
-					appkey=appInfo.metaData.getString("CHANNEL_ID");
-					System.out.println("CHANNEL_ID:"+appkey);
-					channelId=appInfo.metaData.getString("UMENG_CHANNEL");	
-					
-					System.out.println("CHANNEL_ID:"+channelId);
-				}  
-				catch (Exception e) 
-				{ 
-					e.printStackTrace();
-					Toast.makeText( getApplicationContext(),"ERROR: 初始化渠道信息失败!",Toast.LENGTH_SHORT).show();   	
-				}				
+				// Reads CHANNEL_ID and UMENG_CHANNEL one by one. A missing bundle, a missing or
+				// blank key shows the toast and lets startup continue.
+				loadChannelInfo();
 				// payApplication is initialised at its declaration, which runs before onCreate, so
 				// it is never null here.
 				payApplication.applicationOnCreat(getApplicationContext());
@@ -101,6 +93,71 @@
 				mSkyPayServer.init(mPayHandler); 
 				
 				MobClickCppHelper.init(this);				
+			}
+
+			/**
+			 * Reads the channel metadata into appkey and channelId. Each key is handled on its
+			 * own: a key that is missing, blank or unreadable leaves its field as an empty string
+			 * while the other key is still read. Values that the build tools store as numbers or
+			 * booleans are turned back into their text. The toast is shown once if either key
+			 * could not be read.
+			 */
+			private void loadChannelInfo()
+			{
+				Bundle metaData = null;
+				try{
+					ApplicationInfo appInfo = this.getPackageManager()
+							.getApplicationInfo(getPackageName(),
+									PackageManager.GET_META_DATA);
+					metaData = appInfo.metaData;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				String key = readMetaString(metaData, META_CHANNEL_ID);
+				appkey = (key == null) ? "" : key;
+				System.out.println("CHANNEL_ID:"+appkey);
+
+				String channel = readMetaString(metaData, META_UMENG_CHANNEL);
+				channelId = (channel == null) ? "" : channel;
+				System.out.println("CHANNEL_ID:"+channelId);
+
+				if (key == null || channel == null)
+				{
+					Toast.makeText( getApplicationContext(),"ERROR: 初始化渠道信息失败!",Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			/**
+			 * Returns the trimmed text of one metadata entry, or null when the bundle is null, the
+			 * key is absent or the value is blank. A manifest value such as 10086 reaches the
+			 * bundle as an Integer, for which Bundle.getString would return null, so the value is
+			 * fetched untyped and converted with String.valueOf.
+			 */
+			private static String readMetaString(Bundle metaData, String key)
+			{
+				if (metaData == null)
+				{
+					Log.d("LineStar","渠道信息缺失: " + key);
+					return null;
+				}
+
+				Object value = metaData.get(key);
+				if (value == null)
+				{
+					Log.d("LineStar","渠道信息缺失: " + key);
+					return null;
+				}
+
+				String text = String.valueOf(value).trim();
+				if (text.length() == 0)
+				{
+					Log.d("LineStar","渠道信息为空: " + key);
+					return null;
+				}
+				return text;
 			}
 
 			@Override
@@ -325,7 +382,8 @@
 			public static String Io_toChannelID()
 			{
 				// Before onCreate has run, these getters return placeholder text instead of the
-				// empty defaults.
+				// empty defaults. Once onCreate has run, the result may be empty but is never
+				// null.
 				if(pInstance == null)
 				{
 					Log.d("LineStar","程序未初始化完毕");
